The silent-mode dialog on the verbs list is not tied to the verb the user tapped. It opens for every speech state that arrives, even when one is delivered again after coming back to the list, and even over another dialog. Its answer is also only listened for after a speech state has arrived, so choosing play after a rotation can do nothing.

The dialog should open at most once per tapped verb, and only while the list itself is the current screen. Choosing play must replay the last speech even if the screen was recreated while the dialog was open.

The speech observer in `onViewCreated` does two jobs for each value it receives: it navigates to `R.id.silentModeDialog`, and then it registers a result listener under `play_after_silent_dialog`. It ignores the value itself and never asks why the value arrived. Both halves cause trouble, for different reasons.

The first trouble is redelivery. `speechStates` is observed with `viewLifecycleOwner`, so a new observer is attached each time the view is created. `speechStates` is probably an ordinary LiveData, and LiveData gives a new observer the last value it holds. A state that was already answered then counts as a fresh request, and the dialog opens although nobody has tapped a verb.

The second trouble is the missing destination check. Both settings entries and the back handling compare `currentDestination` with `R.id.verbsListFragment` before they move. The dialog navigation compares nothing. Two quick taps that each produce a state can stack two dialogs, and a late state can put this dialog over some other one that was opened in the meantime.

The third trouble is the timing of the listener. It exists only after a state has reached this fragment instance. If the device rotates while the dialog is open, the new instance has no listener until another state arrives. Without redelivery, the answer has nobody to receive it. With redelivery, the listener does appear, but only because a second dialog has just been opened over the restored one. Neither outcome is acceptable.

Take a concrete run. The stored language is "en" and the user taps a verb, so `speakVerb` asks for the Spanish text with "es". A state arrives and the dialog opens. The user dismisses it, opens settings and comes back. Under the present lines the rebuilt view gets the old state and the dialog opens again. With the new lines a flag is true from the tap until the first state, and false afterwards, so the redelivered state finds false and nothing opens.

That flag, `silentModePromptPending`, is the core of the fix. `speakVerb` sets it just before it calls the view model, because a state could be dispatched synchronously from inside `speak` and must find the flag already set. The observer clears it before it navigates. One request therefore accounts for one dialog at most.

I considered remembering the last handled state and skipping an equal one. That fails if two taps in silent mode produce equal states, since the second tap would be ignored. Wrapping the states in a one-shot event would also work, but it belongs in `TTSViewModel`, which other screens probably share. The fragment knows when it asked for speech, so it can decide this alone.

The flag can also be left over. When the sound is on, a tap is probably spoken without any state, and the flag stays true. If an older state is redelivered after the view is rebuilt, it would pass as the answer to that tap. Clearing the flag in `onDestroyView` closes this gap. The cost is that a state which arrives only after its view is gone no longer asks anything, and I accept that, because a question about a tap on a screen the user has left is of little use.

The result listener moves to `onCreate`. The fragment version of `setFragmentResultListener` is bound to the fragment's own lifecycle, so one registration covers every view that instance creates, and a recreated instance registers again before it starts. With `play` set to true after a rotation, the present lines may have no listener and stay silent; the new ones reach `ttsViewModel.replay(true)`. With `play` false, nothing is replayed, as now.

The replay does not set the flag. The user has just answered the question, and the `true` argument probably means that the speech should sound regardless of silent mode. Should `replay` still emit a state, the present observer would ask again, whereas the new one stays quiet. That fits the rule of one question per tapped verb.

For the destination check I prefer a single helper to a fourth copy of the same nested condition. `navigateFromList` opens a destination only while the list is current, and both settings entries and the dialog go through it. `isVerbsListCurrent` holds the comparison, and `popBackStackIfListShown` uses it too. For the settings entries and the pop, a null destination or a different id still means that nothing happens, and the analytics event on the settings image is still logged before the check. If a state arrives while the list is covered, the flag is cleared and the question is dropped, not postponed.

Inside `speakVerb` there are four separate calls to `speak`, split first by whether a language is stored and then by whether it is "es". I want the flag set directly before the request, so I work out the user's language first and leave one decision. The outcomes stay the same: stored "es" gives the English text with "en", stored "fr" gives the Spanish text with "es", and an empty setting on an "es" system still gives English. The flag is set only inside the existing `context?.let`, so a callback without a context leaves nothing pending.

One case still has to be checked. After the process is killed and restored, the dialog may come back while the speech view model is new and has nothing to replay. The listener now exists there, so `replay(true)` can be called on that empty model. Whether it copes depends on `TTSViewModel`. Rotation should be safe, because a view model obtained through `viewModels()` survives it. The search watcher's call to `applySearchQuery` and the injectors that take the fragment rely on nothing that changes here.

A test should first send one state after a verb callback and expect one navigation to the dialog, then recreate the view with the same state held and expect none. It should send a state with the dialog already current and expect no second one. It should recreate the fragment while the dialog is open, deliver `play` as true and expect exactly one `replay(true)`, and also deliver false and expect none. A last case should make an audible request, rebuild the view and redeliver an old state, which must open nothing. The four language combinations deserve a small check as well, since that decision is reshaped.

@@ -79,6 +79,13 @@
     private var titleText: String = ""
 
     /**
+     * True from the moment a verb is sent to be spoken until the first speech state arrives or the
+     * view is destroyed. Only while it is true may a speech state open the silent-mode dialog, so
+     * a state that is delivered again to a new view does not ask the user a second time.
+     */
+    private var silentModePromptPending: Boolean = false
+
+    /**
      * The watcher is built around this fragment and is attached to the search field in
      * onViewCreated.
      */
@@ -110,13 +117,8 @@
             }
 
             R.id.action_settings -> {
-                // Settings opens only while this list is the current destination, so a repeated
-                // tap after navigating away does not push settings again.
-                navController.currentDestination?.let {
-                    if (it.id == R.id.verbsListFragment) {
-                        navController.navigate(R.id.settingsFragment)
-                    }
-                }
+                // A repeated tap after navigating away does not push settings again.
+                navigateFromList(R.id.settingsFragment)
                 true // Consume the event
             }
 
@@ -171,15 +173,14 @@
             adapter.submitList(verbs)
         }
 
-        // Each emission opens the silent-mode dialog and registers a listener for its result. A
-        // later registration for the same key replaces the earlier one. If the returned bundle has
-        // play set to true, the last speech is replayed.
-        ttsViewModel.speechStates.observe(viewLifecycleOwner) { state ->
-            findNavController().navigate(R.id.silentModeDialog)
-            setFragmentResultListener("play_after_silent_dialog") { _, bundle ->
-                if (bundle.getBoolean("play")) {
-                    ttsViewModel.replay(true)
-                }
+        // A new observer may be handed a state that was already answered, so the silent-mode
+        // dialog opens only for a state that follows a verb spoken from this view. The flag is
+        // cleared before navigating, which limits each spoken verb to one dialog. The result of
+        // the dialog is handled by the listener registered in onCreate.
+        ttsViewModel.speechStates.observe(viewLifecycleOwner) { _ ->
+            if (silentModePromptPending) {
+                silentModePromptPending = false
+                navigateFromList(R.id.silentModeDialog)
             }
         }
 
@@ -190,11 +191,7 @@
         view.findViewById<ImageView>(ViewIds.image_settings).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 verbsListViewModel.logEvent("features_settings_open")
-                navController.currentDestination?.let {
-                    if (it.id == R.id.verbsListFragment) {
-                        navController.navigate(R.id.settingsFragment)
-                    }
-                }
+                navigateFromList(R.id.settingsFragment)
             }
         })
 
@@ -230,11 +227,27 @@
      * screen.
      */
     private fun popBackStackIfListShown() {
-        navController.currentDestination?.let {
-            if (it.id == R.id.verbsListFragment) {
-                navController.popBackStack()
-            }
-        }
+        if (isVerbsListCurrent()) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens a destination only while this list is current, so neither a repeated tap nor a late
+     * speech state puts a screen or dialog on top of one that is already open.
+     */
+    private fun navigateFromList(destinationId: Int) {
+        if (isVerbsListCurrent()) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * False while another screen or a dialog destination is on top of this list, and also when
+     * there is no current destination at all.
+     */
+    private fun isVerbsListCurrent(): Boolean {
+        return navController.currentDestination?.id == R.id.verbsListFragment
     }
 
     override fun onAttach(context: Context) {
@@ -265,19 +278,19 @@
      */
     private fun speakVerb(tense: TenseEntry) {
         context?.let {
-            if (prefs.selectedLanguage.isNullOrEmpty()) {
-                val defaultLanguage = Resources.getSystem().configuration.locale.language
-                if (defaultLanguage == "es") {
-                    ttsViewModel.speak(tense.english, "en")
-                } else {
-                    ttsViewModel.speak(tense.spanish, "es")
-                }
+            val selectedLanguage = prefs.selectedLanguage
+            val userLanguage = if (selectedLanguage.isNullOrEmpty()) {
+                Resources.getSystem().configuration.locale.language
             } else {
-                if (prefs.selectedLanguage == "es") {
-                    ttsViewModel.speak(tense.english, "en")
-                } else {
-                    ttsViewModel.speak(tense.spanish, "es")
-                }
+                selectedLanguage
+            }
+
+            // Set before speaking, because the speech state may arrive while speak is running.
+            silentModePromptPending = true
+            if (userLanguage == "es") {
+                ttsViewModel.speak(tense.english, "en")
+            } else {
+                ttsViewModel.speak(tense.spanish, "es")
             }
         }
     }
@@ -285,6 +298,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Registered once per fragment instance and not per speech state, so a fragment recreated
+        // while the silent-mode dialog is open still receives the answer. If the returned bundle
+        // has play set to true, the last speech is replayed. The replay does not set
+        // silentModePromptPending, because the user has just answered the question.
+        setFragmentResultListener("play_after_silent_dialog") { _, bundle ->
+            if (bundle.getBoolean("play")) {
+                ttsViewModel.replay(true)
+            }
+        }
         // The coins argument becomes the letter index used to load verbs.
         letterIndex = navArgs.coins
         titleText = navArgs.title
@@ -305,6 +327,9 @@
     }
 
     override fun onDestroyView() {
+        // A verb spoken without a speech state leaves the flag set. Clearing it here keeps an old
+        // state, delivered again to the next view, from being taken for the answer to that verb.
+        silentModePromptPending = false
         super.onDestroyView()
     }
 
